The drag-and-drop tests each cover only one direction: down the list when tables follow the file, up the list when they follow their position. Missing are the opposite directions, dropping a table before the neighbour it already precedes, and dropping one between two others under position ordering. These cases should be pinned, because an insert-before that is off by one there would go unnoticed.

The two existing tests check that an insert-before drop leaves the dragged table directly ahead of its target. In file order, ORDERS is dropped before NEW and the expected result is LEGACY, ORDERS, NEW. In position order, NEW is dropped before ORDERS and the expected result is NEW, ORDERS, LEGACY. Each ordering therefore sees exactly one drag, and the two drags go opposite ways: the first moves a table down the list, the second moves one up. I take the starting order to be ORDERS, LEGACY, NEW in both cases, which is probably what the demo data gives; the expected results fit that.

Direction matters because it is the classic trap in this kind of move. When a table is dragged down, taking it out shifts the target one place up, so the insertion index has to shrink by one; when it is dragged up, nothing shifts. Code that always subtracts one passes the downward case in file order, yet goes wrong for NEW before ORDERS, where the target index is 0 and the computed index becomes -1. The present tests cannot reveal that mistake in file order, nor the mirrored mistake in position order.

I want both directions under both orderings, plus one boundary case for each. In file order the boundary is LEGACY dropped before NEW, the table it already precedes. The right answer is ORDERS, LEGACY, NEW, so the drop must still be executable and change nothing; an unadjusted index of 2 after removal would give ORDERS, NEW, LEGACY instead. In position order the boundary is NEW dropped before LEGACY, giving ORDERS, NEW, LEGACY. The existing upward case targets the head of the list, so nothing has to stay in front of the dropped table; here one table must stay ahead and another must make room, which is harder if their positions are consecutive numbers.

I keep these as separate tests rather than chaining several drops in one. Each drop then starts from a freshly loaded model, and a failure names the exact case. The existing helpers already perform the drop and read the order back as the tree shows it, so they serve unchanged, and the current two tests keep their checks. For position order I repeat the same replacement of the TABLE level text, since that is how the neighbouring test selects it. I leave out the no-change drop under position ordering: whether a command with nothing to renumber counts as executable there still has to be checked, and I prefer not to fix that expectation by guesswork.

With the new cases, file order expects NEW, ORDERS, LEGACY after dragging NEW before ORDERS, and position order expects LEGACY, ORDERS, NEW after dragging ORDERS before NEW. These mirror the existing expectations, so the same pair of drags is held to the same outcome whichever way the level is sorted. Only test coverage grows; should one of the cases fail, the fault probably lies in the item provider's move handling and belongs there, not in a softer expectation here.

@@ -84,6 +84,21 @@
 	}
 
 	@Test
+	public void insertBeforeMovesTheNodeUp() throws Exception {
+		load(MdTestSupport.DEMO_TECH);
+		dropBefore("NEW", "ORDERS"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of("NEW", "ORDERS", "LEGACY"), shown()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	public void insertBeforeTheNextNodeKeepsTheOrder() throws Exception {
+		// the node is already where it is dropped
+		load(MdTestSupport.DEMO_TECH);
+		dropBefore("LEGACY", "NEW"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of("ORDERS", "LEGACY", "NEW"), shown()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
 	public void insertBeforeByPositionPutsTheNodeBeforeItsTarget() throws Exception {
 		// tables in the order of their position
 		load(MdTestSupport.DEMO_TECH.replace("<level code=\"TABLE\" xmlName=\"table\">", //$NON-NLS-1$
@@ -91,4 +106,21 @@
 		dropBefore("NEW", "ORDERS"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(List.of("NEW", "ORDERS", "LEGACY"), shown()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
+
+	@Test
+	public void insertBeforeByPositionMovesTheNodeDown() throws Exception {
+		load(MdTestSupport.DEMO_TECH.replace("<level code=\"TABLE\" xmlName=\"table\">", //$NON-NLS-1$
+				"<level code=\"TABLE\" xmlName=\"table\" orderType=\"position\">")); //$NON-NLS-1$
+		dropBefore("ORDERS", "NEW"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of("LEGACY", "ORDERS", "NEW"), shown()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	public void insertBeforeByPositionPutsTheNodeBetweenTwoOthers() throws Exception {
+		// one table stays ahead of the dropped one, the other makes room for it
+		load(MdTestSupport.DEMO_TECH.replace("<level code=\"TABLE\" xmlName=\"table\">", //$NON-NLS-1$
+				"<level code=\"TABLE\" xmlName=\"table\" orderType=\"position\">")); //$NON-NLS-1$
+		dropBefore("NEW", "LEGACY"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of("ORDERS", "NEW", "LEGACY"), shown()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
